The watchlist can show change percent, change value or market value in its third column, and the labels for those three already exist, but there is no proper way to switch between them. Assigning the type directly does not redraw the rows. It also does not re-sort the list when that column is the active sort, so the list can be sorted by one metric while showing another. I want a supported way to switch, step through and label the column type. Switching should keep the rows and the sort order consistent with what the column shows.

The third column of every row is driven by priceType. In fillItemView and fillItemPrice, 0 shows the change percent, 1 shows the change value, and any other value shows the market value. Both methods read the field on every fill. The class also holds sortLabels with the three matching labels, 涨跌幅, 涨跌值 and 总市值, in that order. The field itself carries only the one-line comment "显示行情的类型". Nothing in the class changes it, and nothing ties it to the labels.

Anyone who wants to switch the column today has to assign priceType directly, and that causes two problems. First, nothing is redrawn. Rows keep their old text until the adapter happens to refill them, or until a pushed quote reaches a row through fillItemPrice. So the column can show a mix of percent and value for a while. Second, and worse, is the sort. As I understand the comparator, it sorts by new price for column 1 and, for any other non-zero column, by the metric that priceType selects. It reads those fields only when a sort actually runs. So if the list is sorted descending by the metric column and the type changes from percent to value, the list stays in percent order while showing values.

Here is an example. Take rows A (+5%, change value 0.50) and B (+2%, change value 1.20), with sortColumn 2 and sortOrder -1. Sorted by percent, the order is A then B. If priceType is then set to 1 by assignment, the column reads 0.50 above 1.20 under a "descending" indicator. With the new switching method, setting type 1 posts a re-sort through sortInBackground. The comparator then reads priceType 1, and the order becomes B (1.20) then A (0.50).

I am adding three small public methods next to onTabSelected, because that is where the other sort-state changes live. The first, setPriceType, takes the type. It rejects anything outside the indexes of sortLabels, and it also rejects the type already shown. In both cases it returns false and touches nothing. Rejecting the unchanged type avoids a needless sort or redraw when a button is pressed twice. Rejecting out-of-range values keeps priceType within the range the labels cover. fillItemView would accept other values and show market value for them, but they would have no matching label.

When the type does change, the method decides between a re-sort and a plain redraw. A re-sort is needed only when a sort is active (sortOrder not 0), the column is neither 0 (no column) nor 1 (new price, which does not depend on priceType), and the list has rows. In that case I call sortInBackground. That posts SortTask to getHandler()'s thread, and I expect it to notify the adapter after sorting, as it does after a tab press. In every other case I call adapter.notifyDataSetChanged directly, the same way onTabSelected does in its not-logged-in branch. With sortOrder 0 the comparator orders rows by the user's sort index, so the metric does not affect the order and re-sorting would be wasted work.

I considered putting this through onTabSelected, since it already knows how to re-sort. That method, though, is about which column is sorted and in which direction. Its cycle of -1, then 1, then 0 would change the direction as a side effect. Switching the metric must not do that. A user who sorted descending should still be sorting descending after switching from percent to value. Keeping sortColumn and sortOrder untouched and only re-running the sort gives exactly that.

The second method, nextPriceType, covers the common UI case of one button that steps through the types. It goes 0, 1, 2 and back to 0, and returns the type now shown. For a priceType that is already out of range, which could only come from a direct assignment elsewhere, it moves to 0. That matches the idea of wrapping around after market value, which is what fillItemView displays for such a value. I compute the next value with a bounds check rather than a modulo, because a negative priceType would give a negative remainder.

The third method, getPriceTypeLabel, returns sortLabels[priceType] for an in-range type. For any other value it returns the last label, the market value label, so the label always matches what the rows draw. A header or button can use it without holding its own copy of the three strings.

Threading needs care. notifyDataSetChanged must run on the UI thread, so the javadoc says to call the method there. The sort itself goes through the existing background path. Because SortTask only posts the sort, the comparator reads priceType when the posted sort runs. If two switches happen in quick succession, the last type wins, which is the right result. I am extending the sortInBackground comment to say that priceType is among the fields read at that point and that setPriceType also comes through there.

One precondition follows: adapter must be set before the method is called. The same is already true for onTabSelected's redraw branch. I am not adding a silent skip, because that would hide a wiring mistake and leave stale rows. Instead I note the requirement on the adapter field. The priceType field comment now spells out the three values and warns that a plain assignment neither redraws nor re-sorts. The sortLabels comment states the index order the new methods depend on. The class header mentions the switch beside the existing sort description. The field stays package-private with the same name and type, so subclasses, the adapter and the rest of the package keep working unchanged.

A test should pin down the following cases. Switching to the current type or to 3 or -1 returns false and leaves priceType alone. Switching with sortOrder 0, or with sortColumn 1, only notifies the adapter. Switching with sortColumn 2 and sortOrder -1 on a non-empty list posts a sort, and the posted sort produces the B-then-A order from the example above while sortOrder stays -1. An empty list with an active metric sort only redraws. nextPriceType goes 0 to 1 to 2 to 0, and goes from 5 to 0. getPriceTypeLabel gives 涨跌值 for 1 and 总市值 for 5.

@@ -6,8 +6,10 @@
  * UpdateItemTask to the UI thread so that only the mapped row is redrawn. Tab presses go through
  * onTabSelected, which updates sortColumn and sortOrder and then calls sortInBackground; its
  * SortTask sorts on getHandler()'s thread with the shared StockComparator, and sortAndRefresh
- * clears the sort through SortRefreshTask. Subclasses build the view in createView, which the
- * constructor calls before init, and they supply loadData, onDataChanged and getHandler.
+ * clears the sort through SortRefreshTask. The third column is switched with setPriceType or
+ * nextPriceType, which redraw the rows and re-sort them when the active sort follows that column.
+ * Subclasses build the view in createView, which the constructor calls before init, and they
+ * supply loadData, onDataChanged and getHandler.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -81,7 +83,10 @@
      */
     protected View rootView;
 
-    // 涨跌幅/涨跌值/总市值
+    /**
+     * 涨跌幅/涨跌值/总市值: the third column's label for priceType 0, 1 and 2, in that order;
+     * getPriceTypeLabel reads it and setPriceType accepts only its indexes.
+     */
     String[] sortLabels = {"涨跌幅", "涨跌值", "总市值"};
 
     /**
@@ -99,7 +104,9 @@
     String talkingDataEnable;
 
     /**
-     * 显示行情的类型
+     * 显示行情的类型: 0 change percent, 1 change value, any other value market value. fillItemView
+     * and fillItemPrice read it on every fill; setPriceType changes it and also redraws and, when
+     * needed, re-sorts, so a plain assignment leaves rows and order as they were.
      */
     int priceType;
 
@@ -141,7 +148,8 @@
     View footerView;
 
     /**
-     * listview使用的Adapter
+     * listview使用的Adapter. onTabSelected and setPriceType may call notifyDataSetChanged on it
+     * directly, so a subclass sets it before either can run.
      */
     protected BaseAdapter adapter;
 
@@ -339,6 +347,49 @@
 
     ;
 
+    /**
+     * Switches what the third column shows: 0 the change percent, 1 the change value and 2 the
+     * market value. Values outside sortLabels, or the type already shown, change nothing and return
+     * false. When a sort by the metric column is active (sortOrder not 0 and sortColumn neither 0
+     * nor 1) and there are rows, the list is sorted again on getHandler()'s thread with sortColumn
+     * and sortOrder kept; otherwise the rows are only redrawn. Call it on the UI thread.
+     */
+    public boolean setPriceType(int type) {
+        if (type < 0 || type >= sortLabels.length || type == priceType) {
+            return false;
+        }
+        priceType = type;
+        if (sortOrder != 0 && sortColumn != 0 && sortColumn != 1 && stockList.size() > 0) {
+            // The comparator reads priceType when the posted sort runs, so the new metric decides
+            // the order.
+            sortInBackground();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the third column to the next type, 0 -> 1 -> 2 -> 0, and returns the type now shown. A
+     * value outside sortLabels, which fillItemView shows as market value, moves on to 0.
+     */
+    public int nextPriceType() {
+        int next = priceType >= 0 && priceType < sortLabels.length - 1 ? priceType + 1 : 0;
+        setPriceType(next);
+        return priceType;
+    }
+
+    /**
+     * The label of the type now shown; a value outside sortLabels gets the market value label,
+     * matching what fillItemView draws for it.
+     */
+    public String getPriceTypeLabel() {
+        if (priceType >= 0 && priceType < sortLabels.length) {
+            return sortLabels[priceType];
+        }
+        return sortLabels[sortLabels.length - 1];
+    }
+
     protected void onViewAttached(View contentView) {
     }
 
@@ -666,8 +717,9 @@
     abstract void loadData();
 
     /**
-     * SortTask only posts the sort to getHandler(), so the comparator reads the sort fields as
-     * they are when the posted sort runs, not as they are when this method is called.
+     * Used by onTabSelected and setPriceType. SortTask only posts the sort to getHandler(), so the
+     * comparator reads the sort fields and priceType as they are when the posted sort runs, not as
+     * they are when this method is called.
      */
     protected void sortInBackground() {
         BackgroundExecutor.getExecutor().execute(new SortTask(this));
